The called-drivers screen fetches its list only once, when it is created. When the user places a call and comes back, the stored call records are uploaded on resume, but the list on screen stays as it was, so the call just made never shows until the screen is closed and opened again. After the uploads of a resume have finished, the list should be fetched again, but only if the server accepted at least one record. It should happen once per resume, not once per record, and not at all if the screen has been closed.

The list fetch in onCreate runs inside an anonymous Thread started right after dialog.show(). It calls CarDriverSearch.searchCalledContact_taxi with the stored mobile and coordinates. If rows come back, it builds a CalledCmmlinkAdapter and sends message 0, otherwise message 1. Nothing else starts that thread, so the list is loaded exactly once for the life of the activity.

onResume is where the screen learns about new calls. When loadState is above zero, it reads the pending records through getDataCallPhone. It starts one thread per record, and each thread calls UserInfo.addCallRecord and deletes its row when the result is "1". This is the moment the server has just learned of new calls, but the activity never asks for the list again. The adapter attached in case 0 keeps showing what was fetched in onCreate.

The fetch itself needs no changes, so I move it into its own private method, loadCalledList, and make onCreate call it after dialog.show(). The thread body can stay as it is. The new method opens just before new Thread() and closes on the brace that now ends onCreate, after }.start();. The handler keeps its message 0 and 1 contract, so a reload replaces the adapter in case 0 with no extra code. In case 1 it shows the same "no records" toast. Calling dialog.cancel() when the dialog is not showing is harmless, so I leave both cases alone.

The harder part is knowing when to reload. The uploads run at the same time and finish in no set order. Reloading from each thread that gets "1" could start several fetches at once, each building a new adapter and sending message 0. Reloading at the end of onResume itself is too early, because the threads have only been started and the server may not have the records yet. So I count them. Before the loop I create an AtomicInteger pending set to this.listResult.size() and an AtomicInteger accepted set to 0. A thread that gets "1" increments accepted after deleting its row. Every thread decrements pending when it ends. The thread whose decrement reaches 0 checks accepted and, if it is above zero, sends message 2 to the handler. A lock or a join on the threads would also work, but joining would block either the main thread or yet another worker. AtomicInteger comes from the standard library and needs only one new import.

The decrement goes in a finally block around the addCallRecord call and the delete. The existing comment says result must not be null, and if it is, result.equals throws. Without the finally, that one thread would never decrement and no reload would ever be sent for that resume. The finally does not swallow anything. The exception still ends that thread as it does today. The only difference is that the count still reaches zero. The try body gets one more level of indent, and the other lines in that block stay the same.

Message 2 goes to a new case in the handler, which calls loadCalledList(). The handler runs on the UI thread, so it can safely start the worker thread. The last upload can finish after the user has already left the screen, so the case checks isFinishing() and does nothing in that case. I add no progress dialog for the reload. The current list stays visible and is replaced when message 0 arrives.

Here are two examples. Say two stored records come back and the server returns "1" for the first and "0" for the second. Today the first row is deleted, the second stays for the next onResume, and the list does not change. With the counters, pending goes from 2 to 1 to 0 and accepted ends at 1. The last thread to finish sends message 2 and the list is fetched again, whichever thread ends first. If both return "0", pending still reaches 0 but accepted is 0, so there is no reload, just as today. If getDataCallPhone returns an empty list, no thread starts and no message is sent.

Some edge cases stay as they are. The first onResume still does nothing because loadState is still 0, and loadState is still set only in case 0. A reload that returns no rows shows the toast from case 1 and leaves the old adapter in place. A second onResume while uploads from the first are still running gets its own pair of counters. It may resend rows that are not yet deleted, as it can today, and each batch may trigger its own reload.

A test should cover three things. First, exactly one message 2 is sent per batch when at least one upload returns "1". Second, none is sent when every upload returns something else. Third, a thread that throws still counts as finished. It should also check that an activity that is finishing does not start a new fetch when message 2 arrives.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *呼出记录列表界面 
@@ -84,6 +85,13 @@
 		dialog.setIndeterminate(false);
 		dialog.setCancelable(true);
 		dialog.show();
+		loadCalledList();
+	}
+	/**
+	 * Fetches the called list on a worker thread and reports through handler with message 0
+	 * or 1. Used on create and again after stored call records have been accepted.
+	 */
+	private void loadCalledList() {
 		new Thread() {
 			@Override
 			public void run() {
@@ -135,6 +143,13 @@
 				dialog.cancel();
 				Toast.makeText(CommanLinkmanActivity.this, "暂时没有查到呼出记录!", Toast.LENGTH_SHORT).show();
 				break;
+			case 2:
+				// Sent by the last finished upload of a resume when at least one record was
+				// accepted, so the new calls show in the list.
+				if(!isFinishing()){
+					loadCalledList();
+				}
+				break;
 			}
 		};
 	};
@@ -157,6 +172,10 @@
 			db.open();
 			   this.listResult=db.getDataCallPhone();
 			db.close();
+			// Counts the uploads still running and the ones the server accepted, so that the
+			// list is reloaded once after the last of them has finished.
+			final AtomicInteger pending = new AtomicInteger(this.listResult.size());
+			final AtomicInteger accepted = new AtomicInteger(0);
 			// Each record is sent on its own thread, so uploads run at the same time and in no set
 			// order.
 			for(Map<String, Object> map:this.listResult){
@@ -177,15 +196,23 @@
                 		public void run() {
                 			// result must not be null; any value other than "1" leaves the row
                 			// stored for the next onResume.
-                			String result=UserInfo.addCallRecord(ORGUID, carId, mobileno, longitudeStr, latitudeStr, address,bizType, login, source);
-                			// Only a record the server has taken is removed, so a failed one is sent again.
-                			if(result.equals("1")){
-                				// Each worker thread opens its own LocationDatabase to delete its
-                				// record.
-                				LocationDatabase db = new LocationDatabase(CommanLinkmanActivity.this);
-                				db.open();
-                				db.deleteCallePhone(id);
-                				db.close();
+                			try {
+                				String result=UserInfo.addCallRecord(ORGUID, carId, mobileno, longitudeStr, latitudeStr, address,bizType, login, source);
+                				// Only a record the server has taken is removed, so a failed one is sent again.
+                				if(result.equals("1")){
+                					// Each worker thread opens its own LocationDatabase to delete its
+                					// record.
+                					LocationDatabase db = new LocationDatabase(CommanLinkmanActivity.this);
+                					db.open();
+                					db.deleteCallePhone(id);
+                					db.close();
+                					accepted.incrementAndGet();
+                				}
+                			} finally {
+                				// The last upload to finish asks the handler to reload the list.
+                				if(pending.decrementAndGet()==0&&accepted.get()>0){
+                					handler.sendEmptyMessage(2);
+                				}
                 			}
                 	   }
                }.start();
